The analysis screen has three parallel sections: history, home and away. Each has its own layout, history rank label and Kb text, but these views can only be reached through separately named properties. Code that does the same thing to every section, or is told which section to act on, has to choose between those names itself. The layouts also disagree when the fragment has no view: reading the home one throws, while the other two give null. Let callers pick a section as a value and get its views, with the same missing-view behaviour for all three layouts. Existing properties must keep working unchanged.

The file gives one extension property per view id, so the relation between views exists only in their names. `rlHome`, `tvHomeHistoryRank` and `tvKbHomeText` clearly belong together, and the history and away sections have matching ids, but no code says so. A caller that holds "the current section" in a variable has nothing to pass here. It must write a `when` for the layout, another for the rank label and a third for the Kb text, and each of them can mix up two sections without the compiler noticing.

The layouts have a second problem, which the KDoc on `rlHome` already admits. `rlHistory` uses `view?.findViewById` and returns null when the fragment has no view, and the KDoc says `rlAway` behaves the same way. `rlHome` uses `requireView()` and `!!`, so the same situation throws. Someone who puts the three into a list, perhaps to hide them together, gets a crash that depends on one element. The types do hint at this, but a list of `RelativeLayout?` hides the hint.

I want an enum, `AnalysisSection`, with `HISTORY`, `HOME` and `AWAY`, and three functions on `Fragment` that take it: `sectionLayout`, `sectionHistoryRank` and `sectionKbText`. The enum holds the three ids of each section, so the grouping is written down once, in a small table that can be checked by eye. The ids are `internal`, because callers in other modules have no reason to handle them directly.

The obvious alternative is a `when` in each function that delegates to the existing properties. That works for the two text lookups, but for the layout it would carry over the inconsistency, since the `HOME` branch would read `rlHome` and throw. I would then need a special case for one section inside the function whose purpose is to treat the sections alike. Looking up by id avoids that, and it also keeps the pairing of sections and ids in one place instead of three.

Another alternative is to make `rlHome` itself nullable. I reject that because it changes the type of a public property: any caller that writes `rlHome.visibility = ...` without a safe call would stop compiling. The opposite, making the other two layouts throw, could break code that reads them after the view is destroyed. Leaving all the properties as they are and giving the new function one uniform contract solves the problem without touching any caller.

For the contracts I follow the two kinds that the header comment describes. `sectionLayout` returns `RelativeLayout?` and gives null both when there is no view and when the id is missing. `sectionHistoryRank` and `sectionKbText` return a non-null `TextView` and throw in those cases, exactly as `tvHomeHistoryRank` and `tvKbHomeText` do. I considered making the text functions nullable as well, but then moving from a property to the matching function would change both the type and the failure behaviour, and the task only asks for agreement among the layouts.

Take a fragment whose view has been destroyed. Today a read of `rlHistory` gives null and a read of `rlHome` throws `IllegalStateException` from `requireView()`. With the new function, `sectionLayout(AnalysisSection.HISTORY)` and `sectionLayout(AnalysisSection.HOME)` both give null, so a loop over `AnalysisSection.values()` with a safe call finishes quietly. `rlHome` itself still throws. With the view present, `sectionLayout(AnalysisSection.HOME)` searches for `R.id.rlHome` and returns the same object as `rlHome`, and `sectionKbText(AnalysisSection.HOME)` returns the same object as `tvKbHomeText`.

One consequence needs care. In a loop that runs after the view is gone, the layout call is safe but the rank and Kb text calls throw for every section. That is consistent across sections, yet it could surprise someone who has only seen `sectionLayout`, so the header comment and the KDoc of each function should say which kind it is. The KDoc on `rlHome` should also point to the null-returning route, because a reader who meets that warning is likely to want it.

The comment that describes the file as what the Kotlin Android Extensions plugin would generate also needs adjusting. The plugin produces properties only, so the section enum and functions are additions on top of it, and the comment should not suggest otherwise. The new names enter the scope of any file that star-imports this package. A clash seems unlikely with names this specific, but it is worth a quick search for `AnalysisSection` and the three function names across the program.

A test should pin down the table, since a swapped id is the mistake that would compile and go unnoticed. With a fragment showing this layout, each section's three lookups should return the same instances as the correspondingly named properties, which is nine comparisons. A second case should use a fragment without a view and check that `sectionLayout` is null for every section, that both text functions throw `IllegalStateException`, and that `rlHome` still throws, so the existing behaviour is fixed as well.

@@ -4,6 +4,10 @@
  * IllegalStateException when the fragment has no view and NullPointerException when the id is
  * missing. The view?-based ones return null in both cases, so only they can be read without
  * throwing by code that runs after the view is destroyed.
+ *
+ * The section functions find the same views for a given AnalysisSection, also searching on every
+ * call. sectionLayout returns null like the view?-based properties; sectionHistoryRank and
+ * sectionKbText throw like the requireView-based ones.
  */
 package kotlinx.android.synthetic.main.fragment_analysis
 
@@ -17,8 +21,23 @@
 
 /*
  * What the Kotlin Android Extensions plugin would generate for layout fragment_analysis:
- * the views the code reads through synthetic properties, found by id.
+ * the views the code reads through synthetic properties, found by id. AnalysisSection and the
+ * functions taking it are additions that the plugin has no counterpart for.
  */
+
+/**
+ * The parallel sections of the layout, each with the ids of the views that every section has.
+ * Use it with sectionLayout, sectionHistoryRank and sectionKbText to treat the sections alike.
+ */
+enum class AnalysisSection(
+    internal val layoutId: Int,
+    internal val historyRankId: Int,
+    internal val kbTextId: Int
+) {
+    HISTORY(R.id.rlHistory, R.id.tvHistoryRank, R.id.tvKbHistoryText),
+    HOME(R.id.rlHome, R.id.tvHomeHistoryRank, R.id.tvKbHomeText),
+    AWAY(R.id.rlAway, R.id.tvAwayHistoryRank, R.id.tvKbAwayText)
+}
 
 val Fragment.llMain: LinearLayout
     get() = requireView().findViewById<LinearLayout>(R.id.llMain)!!
@@ -44,10 +63,17 @@
 
 /**
  * Unlike rlAway and rlHistory, rlHome needs both the view and the id, so a read while the view is
- * gone throws.
+ * gone throws. sectionLayout(AnalysisSection.HOME) returns null instead.
  */
 val Fragment.rlHome: RelativeLayout
     get() = requireView().findViewById<RelativeLayout>(R.id.rlHome)!!
+
+/**
+ * The layout of the given section: rlHistory, rlHome or rlAway. Null for every section, HOME
+ * included, when the fragment has no view or the layout lacks the id.
+ */
+fun Fragment.sectionLayout(section: AnalysisSection): RelativeLayout? =
+    view?.findViewById<RelativeLayout>(section.layoutId)
 
 val Fragment.tvAll: TextView?
     get() = view?.findViewById<TextView>(R.id.tvAll)
@@ -70,6 +96,13 @@
 val Fragment.tvHomeHistoryRank: TextView
     get() = requireView().findViewById<TextView>(R.id.tvHomeHistoryRank)!!
 
+/**
+ * The history rank label of the given section: tvHistoryRank, tvHomeHistoryRank or
+ * tvAwayHistoryRank. Needs both the view and the id, so a call while the view is gone throws.
+ */
+fun Fragment.sectionHistoryRank(section: AnalysisSection): TextView =
+    requireView().findViewById<TextView>(section.historyRankId)!!
+
 val Fragment.tvIntegral: TextView
     get() = requireView().findViewById<TextView>(R.id.tvIntegral)!!
 
@@ -81,6 +114,13 @@
 
 val Fragment.tvKbHomeText: TextView
     get() = requireView().findViewById<TextView>(R.id.tvKbHomeText)!!
+
+/**
+ * The Kb text of the given section: tvKbHistoryText, tvKbHomeText or tvKbAwayText. Needs both the
+ * view and the id, so a call while the view is gone throws.
+ */
+fun Fragment.sectionKbText(section: AnalysisSection): TextView =
+    requireView().findViewById<TextView>(section.kbTextId)!!
 
 val Fragment.tvTeamRank: TextView
     get() = requireView().findViewById<TextView>(R.id.tvTeamRank)!!
